The request callback tests check each branch's visible result but never check that the other branches stay out of the way. The success case does not confirm that no toast, sign-in dialog or token change follows. The error and no-answer cases never confirm that the token survives and the level text stays empty. The no-network distinction is covered only for both types down, so a phone that still has wifi or mobile data is untested. The suite should pin down these side effects and the one-network-up cases, so that a callback that leaks between branches fails a test.

The test class drives the app's request callback through LevelInfoActivity. It signs a user in on the replacement server, shapes the server's answer, opens the screen and waits for one visible result. There are five cases: a 200 answer that fills level_text, an unknown sport type 99 whose server message becomes a toast, a logged-out token that produces a ReloginDialog, a stopped server that gives the load_data_fail toast, and a stopped server with both network types marked disconnected, which gives the not_network toast.

Each test asserts what its own branch should produce, but none asserts what it should not produce. The callback is one piece of code with several exits, and the usual regression in that kind of code is a branch that does too much. Examples are a 200 path that also toasts, or a non-401 error that also clears the session. The 401 test already checks both sides: it asserts the dialog, the emptied token and the absence of a toast. The other branches get no such care. The success test would still pass if the callback cleared the token after filling the text. The other-code test would still pass if it also opened the sign-in dialog.

The network distinction is also tested at only one point. The class comment says that marking both mobile and wifi as disconnected is what changes the toast from a load failure to no network. The only test sets both types to disconnected. Nothing checks the cases in between, where one type is down and the other is up. If the check looked at a single type, for example only wifi, the existing test would still pass and a user on mobile data would be told there is no network. The default mobile entry is probably connected, so the existing load-failure test covers a mobile-up phone only implicitly. That does not pin the behaviour either.

I do not want to loosen or drop any existing assertion. The change adds assertions to the current cases and adds two new cases. For the success case I read the token with UserSession.getInstance().getToken() after signing in and before opening the screen. After the level text shows "深蹲·LV1等级", I assert three more things: ShadowToast.getTextOfLatestToast() is null, ShadowDialog.getLatestDialog() is not a ReloginDialog, and the token still equals the captured one. The 401 test already uses the same null-toast check, so this follows the file's style.

For the other-code case I keep the return value of openLevel(99) so I can read level_text. After the toast "没有这个运动类型: 99" appears, I assert that the token is unchanged, that no ReloginDialog is the latest dialog, and that the level text is still the empty string. The success test waits for the text length to become greater than zero, which implies the text starts empty. So an empty string after an error means the error branch did not hand anything to the screen.

The expired-login case already checks the token and the toast. I add only the level-text check there, because the 401 branch should not fill the screen either. For the plain no-answer case I capture the token before stopServer. After the load_data_fail toast I assert that the token is unchanged and the text is empty. A connection failure is not a reason to sign the user out, and the test should say so.

For the network cases, the loop in noAnswerWithoutNetworkShowsNoNetwork builds a disconnected ShadowNetworkInfo inline for each type. The new cases need the same thing plus a connected variant. Copying that call three more times would bury the intent, so I take the construction out into a private static helper that takes the type and a boolean. The disconnected branch builds exactly the entry the loop builds today: DetailedState.DISCONNECTED, the type, subtype 0, isAvailable false and State.DISCONNECTED. The connected branch uses CONNECTED for both states with isAvailable true. The helper looks up the ConnectivityManager from RuntimeEnvironment.getApplication() itself, as the test does now. The existing test then makes two calls, mobile false and wifi false, and keeps its comment. Its behaviour does not change.

The two new cases mirror each other. One marks mobile disconnected and wifi connected. The other marks wifi disconnected and mobile connected. Each then stops the server, opens level type 2 and expects the load_data_fail text. With mobile false and wifi true, the current code should answer load_data_fail, and so should any correct version. A version that consulted only mobile would answer not_network, and the test would catch it. With wifi false and mobile true, a wifi-only check would fail in the same way.

The present no-network test only works if the app reads per-type entries, probably through getNetworkInfo or the list of all entries. If it read the active network instead, replacing the two entries would not change the active one and that test would not see a missing network. So I rely on setNetworkInfo being the knob the app listens to, as the existing test already does. I am not adding a second mechanism such as setActiveNetworkInfo, because that would test a different thing.

Both new tests call stopServer, so serverStopped is set and the @After restarts the server just as it does for the existing no-answer tests. Nothing about the restart logic changes. Robolectric resets shadow state between tests, so the network entries set in one test do not leak into the next. The current no-network test already relies on that, since it never restores them.

Imports: the new dialog checks need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used through the helper and the test bodies, so no import becomes unused.

The class comment at the top and the Javadoc describe the suite. The top comment says the no-network case marks both types as disconnected. That stays true, but it should also mention the new cases where only one type is down, and that every case also checks the side effects of the other branches. I extend both texts and keep the sentence about the restart flag as it is.

I am not testing a server that comes back within one test. ReplacementServer.start is static, and the restarted server may well be a new instance with a fresh store. That would invalidate the signed-in token and turn a recovery test into a 401 test. That behaviour still has to be checked before a test can rely on it, so it stays out of this change.

@@ -5,7 +5,9 @@
  * screen and waits for the visible result. stopServer closes the server's port through reflection
  * and sets serverStopped, and the @After restarts the server only when that flag is set. The
  * no-network case also marks both mobile and wifi as disconnected, which changes the toast from a
- * load failure to no network.
+ * load failure to no network; with only one of the two down the toast stays a load failure. Every
+ * case also checks that the other branches stay quiet: the token is kept unless the answer is 401,
+ * the sign-in dialog opens only for 401 and the level text is filled only by a 200 answer.
  */
 package com.ixnotia.app.core;
 
@@ -34,13 +36,15 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * ResultCallback's branches, through the level screen and its presenter (level/getLevelInfo needs a
  * signed-in user): 200 hands the data to the screen, another code shows the server's text, 401 asks
- * to sign in again, no answer shows a load failure (or no network).
+ * to sign in again, no answer shows a load failure (or no network, when neither mobile nor wifi is
+ * connected). Only the 401 branch touches the stored token or opens the sign-in dialog.
  */
 public class NetworkTest extends AppTestCase {
 
@@ -65,6 +69,7 @@
         Store.User user = signedIn(registered("13800138000", "secret1"));
         // A squat count of 12 today is what puts the user at the LV1 text checked below.
         server.store.sport("squat", "today", user.id).count = 12;
+        String token = UserSession.getInstance().getToken();
 
         LevelInfoActivity level = openLevel(2);
 
@@ -73,17 +78,28 @@
         // asserting straight after the start.
         waitUntil("the level", () -> levelText.getText().length() > 0);
         assertEquals("深蹲·LV1等级", levelText.getText().toString());
+        // The 200 branch only fills the screen: no toast, no sign-in dialog and the token stays.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
+        assertEquals(token, UserSession.getInstance().getToken());
     }
 
     @Test
     public void otherCodeShowsTheServersMessage() {
         signedIn(registered("13800138000", "secret1"));
-
-        openLevel(99);
+        String token = UserSession.getInstance().getToken();
+
+        LevelInfoActivity level = openLevel(99);
 
         waitUntil("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's own message, including the rejected type 99.
         assertEquals("没有这个运动类型: 99", ShadowToast.getTextOfLatestToast());
+        // Only 401 signs the user out; a rejected request keeps the token, opens no sign-in
+        // dialog and leaves the level text empty.
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
+        TextView levelText = level.findViewById(R.id.level_text);
+        assertEquals("", levelText.getText().toString());
     }
 
     @Test
@@ -93,46 +109,95 @@
         // answered with 401.
         server.store.logout(UserSession.getInstance().getToken());
 
-        openLevel(2);
+        LevelInfoActivity level = openLevel(2);
 
         waitUntil("the sign-in dialog", () -> ShadowDialog.getLatestDialog() instanceof ReloginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The 401 branch clears the stored token to an empty string and shows no toast.
         assertEquals("", UserSession.getInstance().getToken());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The 401 answer carries no level, so the screen stays empty.
+        TextView levelText = level.findViewById(R.id.level_text);
+        assertEquals("", levelText.getText().toString());
     }
 
     @Test
     public void noAnswerShowsALoadFailure() throws Exception {
         signedIn(registered("13800138000", "secret1"));
+        String token = UserSession.getInstance().getToken();
         // Stopped before the screen opens, so the level request gets no answer at all.
         stopServer();
 
-        openLevel(2);
+        LevelInfoActivity level = openLevel(2);
 
         waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_fail),
                 ShadowToast.getTextOfLatestToast());
+        // A missing answer is no reason to sign the user out, and nothing reaches the screen.
+        assertEquals(token, UserSession.getInstance().getToken());
+        TextView levelText = level.findViewById(R.id.level_text);
+        assertEquals("", levelText.getText().toString());
     }
 
     @Test
     public void noAnswerWithoutNetworkShowsNoNetwork() throws Exception {
         signedIn(registered("13800138000", "secret1"));
+        // Both network types are replaced with disconnected entries, so the no-answer branch
+        // sees no network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        stopServer();
+
+        openLevel(2);
+
+        waitUntil("the no-network toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAnswerWithOnlyWifiShowsALoadFailure() throws Exception {
+        signedIn(registered("13800138000", "secret1"));
+        // Mobile is down but wifi is up, so the phone still counts as online and the missing
+        // answer is reported as a load failure, not as no network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        stopServer();
+
+        openLevel(2);
+
+        waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_fail),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAnswerWithOnlyMobileShowsALoadFailure() throws Exception {
+        signedIn(registered("13800138000", "secret1"));
+        // The mirror case: wifi is down but mobile is up, which is still a working network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        stopServer();
+
+        openLevel(2);
+
+        waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_fail),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Replaces the entry for one network type with a connected or a disconnected one, as the
+     * no-answer branch reads them.
+     */
+    private static void setNetwork(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both network types are replaced with disconnected entries, so the no-answer branch
-            // sees no network.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        stopServer();
-
-        openLevel(2);
-
-        waitUntil("the no-network toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_network),
-                ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setNetworkInfo(type, connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED));
     }
 
     /** Closes the server's port, so requests get no answer (it is started again after the test). */
